The full round-trip check (decode what was written, then compare equals, hashCode and the re-encoded bytes) exists only as inline code in the nested de test. The other message types in these tests are never put through it. Nothing shows that a dg or ct decoded from bytes, including one that holds unknown fields, writes out and reads back as an equal object. Numbers at the ends of their range and messages with nothing set are not checked either. The round-trip check should be easy to apply to any message type, and these cases should be covered.

The first test builds a de with nested db and dc values, writes it, and decodes the bytes into a fresh de. It then makes three assertions: the two objects are equal, their hash codes match, and writing the decoded copy gives the same bytes as writing the original. Together these are the strongest check the file has, because they catch a field that decodes to the right value but is dropped or reordered on output. They are written inline for that one object, though, so no other test uses them.

The second and third tests go the other way. They decode hand-written wire bytes into a dg and a ct, check the decoded fields, and compare one re-encoding with fixed bytes. Neither test decodes its re-encoded bytes again. For ct this matters. The out-of-range enum value 9 is kept as an unknown field and written after field 2, so the output order differs from the input. Nothing yet shows that those reordered bytes decode into an object equal to the first one.

I want the three assertions available as one call for any message type. The test needs a fresh instance to decode into. The file only builds messages with no-arg constructors such as new dg(), so a Supplier<T> is the natural argument, and a call reads as roundTrip(message, dg::new). Using reflection on the message's class would also work, but it hides the constructor call and adds exception handling. Method references are simpler and checked by the compiler. The helper bounds T by vw, the same as read, because it relies only on b(), a(vo) through write, and a(vm).

The helper writes the message once and keeps the bytes. It decodes them into the fresh instance and asserts equals, hashCode and byte equality against a second write of the copy. It returns the decoded copy so a caller can check individual fields afterwards. The inline code called write(bundle) twice, once to decode and once to compare. Reusing a single array compares the same bytes, because writing is expected to be deterministic. If it were not, the old comparison would have failed as well.

Replacing the inline block in the de test with roundTrip(bundle, de::new) keeps all three checks. Only the local named back goes away, and nothing else in that test uses it. I also correct the header comment, which says the tests compare whole objects after a round trip, so that it names the shared helper and the three checks it makes.

In the known-bytes test I add a round trip after the existing byte comparison. The decoded dg writes 0x08 0x96 0x01, then three separate 0x10 entries for 1, 300 and 5, then the unknown 0x48 0x07. Decoding those twelve bytes into a fresh dg gives a = 150 and b = {1, 300, 5}. The unknown field comes back too, so equality holds and the second write matches byte for byte. Before this, the test only showed that the packed input re-encodes unpacked. Now it also shows that the unpacked form reads back to the same object.

In the enum test the re-encoded bytes are 0x10 0x01 0x08 0x09. Decoding them into a fresh ct leaves a null, because 9 is still out of range. It sets b to true and stores 0x08 0x09 as the unknown field again. The second write therefore repeats 0x10 0x01 0x08 0x09, so the order that flipped once stays put. This pins down that keeping unknown fields is stable across repeated round trips and not just a single pass.

I add two new tests. The first sets dg.a to -1 and dg.b to {0, -1, Long.MIN_VALUE, Long.MAX_VALUE}. Negative numbers and the two ends of the long range are where sign handling in a varint encoder goes wrong. After the round trip I also assert the fields directly on the returned copy. Otherwise a bug that corrupts the value the same way on both sides would still look equal. Today no test writes a negative dg.a or an extreme long in dg.b. The de test sets d to Long.MIN_VALUE, but that is a different field of a different message.

The second new test puts default-constructed dg, ct, db and de through the helper. A message with nothing set probably writes zero bytes. Decoding an empty array into a fresh instance should then give an object equal to the default, with matching hash codes and an equally empty re-encoding. I deliberately avoid asserting a length of zero. The helper already compares the two writes, and the exact empty output depends on how each class treats default values, which would still have to be checked for each type. The db and de cases extend this to the nested types that the first test only meets filled or nested inside de.

One edge case is equality on the decoded dg and ct. The de test already relies on value equality and on hashCode agreeing with it. The sibling classes are probably built the same way, so their equals likely compares field values and kept unknown bytes, not identity. If a class lacked value equality, the new checks would fail at once instead of passing silently, so they are safe to add.

The malformed-input test is unaffected. It never reaches the helper, because every one of its inputs should throw vv inside read. No existing assertion is dropped or weakened. The expected byte arrays, the null check on ct.a and the decoded values in the known-bytes test all stay as they are, and the round trips are added after them. The only new import is Supplier from java.util.function, placed before the JUnit import to follow the order already in the file.

@@ -1,9 +1,10 @@
 /*
- * Checks encoding and decoding at the byte level through two helpers: write allocates exactly b()
- * bytes and passes them to a(new vo(out)), and read narrows int literals to bytes and passes a vm
- * over them to a. The tests compare whole objects after a round trip and check decoded values and
- * re-encoded bytes against protobuf wire-format input. They also expect vv for four kinds of
- * broken input.
+ * Checks encoding and decoding at the byte level through three helpers: write allocates exactly
+ * b() bytes and passes them to a(new vo(out)), read narrows int literals to bytes and passes a vm
+ * over them to a, and roundTrip decodes written bytes into a fresh instance and checks equals,
+ * hashCode and the re-encoded bytes. The tests apply roundTrip to each message type and check
+ * decoded values and re-encoded bytes against protobuf wire-format input. They also expect vv for
+ * four kinds of broken input.
  */
 package com.google.android.gms.c.e;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
+import java.util.function.Supplier;
 import org.junit.Test;
 
 public class MessageWireTest {
@@ -34,6 +36,19 @@
         return message;
     }
 
+    private static <T extends vw> T roundTrip(T message, Supplier<T> fresh) throws Exception {
+        // Decodes the written bytes into a new instance and returns it for further checks.
+        byte[] bytes = write(message);
+        T back = fresh.get();
+        back.a(new vm(bytes));
+
+        assertEquals(message, back);
+        assertEquals(message.hashCode(), back.hashCode());
+        // Beyond equals, the bytes of the original and of the decoded copy must match.
+        assertArrayEquals(bytes, write(back));
+        return back;
+    }
+
     @Test
     public void messageWithNestedAndRepeatedFieldsReadsBackEqual() throws Exception {
         dc param = new dc();
@@ -54,13 +69,7 @@
         bundle.J = cm.b_2.b().parseFrom(new byte[] {8, 1});
         bundle.d = Long.MIN_VALUE;
 
-        de back = new de();
-        back.a(new vm(write(bundle)));
-
-        assertEquals(bundle, back);
-        assertEquals(bundle.hashCode(), back.hashCode());
-        // Beyond equals, the bytes of the original and of the decoded copy must match.
-        assertArrayEquals(write(bundle), write(back));
+        roundTrip(bundle, de::new);
     }
 
     @Test
@@ -78,6 +87,8 @@
         // unknown field 9 bytes 0x48 0x07 follow unchanged at the end.
         assertArrayEquals(new byte[] {0x08, (byte) 0x96, 0x01, 0x10, 0x01, 0x10, (byte) 0xAC, 0x02,
                 0x10, 0x05, 0x48, 0x07}, write(message));
+        // The unpacked output, unknown field included, must read back to an equal message.
+        roundTrip(message, dg::new);
     }
 
     @Test
@@ -91,6 +102,30 @@
         // The kept unknown field is written after the known one, so the order flips from the
         // input.
         assertArrayEquals(new byte[] {0x10, 0x01, 0x08, 0x09}, write(message));
+        // Reading the flipped bytes again keeps 9 unknown and leaves the order as it is now.
+        roundTrip(message, ct::new);
+    }
+
+    @Test
+    public void extremeNumbersReadBackUnchanged() throws Exception {
+        dg message = new dg();
+        // Negative values and both ends of the long range exercise the varint sign handling.
+        message.a = -1;
+        message.b = new long[] {0, -1, Long.MIN_VALUE, Long.MAX_VALUE};
+
+        dg back = roundTrip(message, dg::new);
+
+        assertEquals(Integer.valueOf(-1), back.a);
+        assertArrayEquals(new long[] {0, -1, Long.MIN_VALUE, Long.MAX_VALUE}, back.b);
+    }
+
+    @Test
+    public void emptyMessagesReadBackEqual() throws Exception {
+        // Messages with nothing set must also survive the round trip and compare equal.
+        roundTrip(new dg(), dg::new);
+        roundTrip(new ct(), ct::new);
+        roundTrip(new db(), db::new);
+        roundTrip(new de(), de::new);
     }
 
     @Test
